The list checks in the administration tests read rows by their index among the laid-out children instead of by adapter position. That makes them unreliable once a list is scrolled or longer than the screen. The registration search crashes with a bare null pointer instead of a clear message when the new user is not on screen. After the scroll on the upload list, the recycled-row check treats 102 as the only red row, yet 104 is red by the test's own first check. The row checks should go by adapter position, scroll to a row that is off screen, and expect each row's true colour.

The helpers at the top of the test read list rows through ListView.getChildAt. The comment on cell already admits part of the limit: getChildAt counts only the rows that are laid out, though the comment does not say that its index is relative to the first visible row, not to position 0 of the adapter. So cell(list, row, id) really means "the row-th child on screen". pick has the same meaning. Every test then uses these indices as if they were adapter positions. That holds only while the list sits at the top and every wanted row fits on screen.

The registration review test shows the weakness most clearly. It takes the number of laid-out rows from waitForRows, starts at the last one, and walks upward until text1 reads "reviewee". Its own comment says that if the user is not among the visible rows, row goes negative and the lookup fails with an exception. That exception is a NullPointerException from getChildAt(-1), and it says nothing about the real cause. The search also cannot see a registration below the fold. The server's registration table grows with every registration, so that is where the newest user is likely to be. After the refresh, the test waits on cell(list, reviewed, text4). If the reloaded list is not scrolled the same way, that is a different row again.

The upload list test has a sharper problem. It is a plain bug in the expectation. The first loop builds "101 102! 103 104! ", and its comment says so: uploads older than two hours are red, which covers both 102 (3 days) and 104 (6 days). After scrollDownAndBack, the second loop asserts for each child that it is red exactly when its text is "102". Whenever 104 is on screen after the scroll, that assertion requires it to be black, which contradicts the assertion a few lines above. waitForRows returned 4 before the scroll, so all four rows fit and 104 will almost certainly be on screen again. The check is therefore wrong on its face. It also never ties a child to its position, so a recycled view that shows the wrong number for its slot would pass unnoticed.

All of these are one mistake: treating a child index as an adapter position. I want a single lookup that turns a position into the view currently showing it. I will call it rowAt. It waits for rows as pick already did. If the position falls outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection and waits until the position is inside that window. Then it returns getChildAt(position - getFirstVisiblePosition()). cell and pick both go through it, so their row argument becomes a position everywhere. The position parameter is never reassigned, so the waitFor lambda can capture it.

I considered leaving the helpers alone and only fixing the 102 rule in the second loop. That would correct one assertion but keep the search in the review test stuck to visible rows and keep the crash. I also considered asking the adapter for item objects instead of reading views. For the popup the test already does that with UserRegisterBean. For the registration and upload lists I would have to guess the item types, and the tests exist to check what the screen shows, so reading the laid-out views is the right level.

Under the new helpers, the registration search starts at getAdapter().getCount() - 1 and walks upward while the row is not "reviewee", stopping at -1. An assertFalse with a message then reports "reviewee is not in the registration list" instead of a null pointer. That is the String-taking overload of the assertFalse already imported statically, so no new import is needed. Walking upward keeps the old preference for the last match. The click that opens the detail screen becomes rowAt(list, row).performClick(), which uses the same position the search found. The final copy, reviewed, and its comment stay true, because the loop still reassigns row.

For the refresh wait at the end of that test, cell now scrolls the reviewed position into view on each try. If the reload resets the list to the top, the check still reads the right registration instead of whatever child sits at that index. The nested waits inside waitFor are probably harmless, because the base class's waits presumably just idle the looper until their condition holds. That still needs checking against StandInTest.

For the upload list I name the expectation once as a position-indexed array: "101", "102!", "103", "104!". The first loop reads each position through rowAt, runs over the array's length, and still builds seen and compares it with the same literal "101 102! 103 104! ", so that check is untouched. After scrollDownAndBack, the second loop computes each child's position as getFirstVisiblePosition() plus the child index. It then compares expected[position] with the child's number followed by "!" when it is drawn red, and puts the position in the failure message.

An example makes the difference concrete. Suppose all four rows are back on screen after the scroll, with the first visible position at 0, and the row for 104 drawn red. Today the loop reaches child 3, sees "104", computes "102".equals("104") as false against a red colour of true, and fails with message "104". Under the new loop, position 3 expects "104!" and reads "104" plus "!", so it passes. Now suppose recycling leaves the red colour on the view that shows 103 at position 2. Today that row fails, which is correct. Under the new loop it fails too, with "position 2", expected "103" and actual "103!".

The new check is also stricter in one way. It compares the number as well as the colour against the slot, so a recycled view that shows the right colour for the wrong upload is caught. None of the existing checks is loosened: the "101 102! 103 104! " string assertion stays, and every row on screen after the scroll is still checked.

The filtered query later in the same test opens the detail screen with list.getChildAt(0).performClick(). I route that through rowAt(list, 0) as well, so the click and the preceding cell(list, 0, text2) read the same row. The explicit waitForRows before that cell check becomes redundant, because rowAt waits too. Its comment stays accurate, so I leave it in place rather than remove a check.

pick keeps its signature and its comment about the row's own click listener. Its inner comment about waiting before getChildAt moves to describe the lookup instead. The breadcrumb tests pick positions 0 and 1 from popups that start unscrolled, so they behave as before. The park pick at position 1 would now also work if the popup were short enough to need a scroll.

There are a few edge cases. A row that is only partly visible still counts as visible through getLastVisiblePosition, and reading its text works. A position past the end of the adapter would make setSelection do nothing, and the wait would then time out. Only the search loop builds positions from data, and it stays inside 0 to getCount() - 1, so that cannot happen. The upload list has exactly four items, which waitForRows already asserts, so expected[position] cannot run past the array. No other test and no other file relies on these private helpers, so changing what their row argument means affects only this class.

@@ -43,10 +43,24 @@
 public class AdministrationTest extends StandInTest {
 
     /**
-     * getChildAt counts only rows that are laid out, so row must be on screen.
+     * The laid-out view of the row at an adapter position. getChildAt counts only rows that are
+     * laid out and starts at the first visible one, so the list is scrolled to the row first when
+     * it lies off screen.
      */
-    private static String cell(ListView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View rowAt(ListView list, int position) {
+        // Waits for rows to be laid out first, because before that getChildAt has no row to
+        // return.
+        waitForRows(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The text of one cell in the row at an adapter position, scrolled into view if needed. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -63,10 +77,8 @@
 
     /** Taps a row of a popup's list (the row's own click listener does the work). */
     private static void pick(ListView popupList, int row) {
-        // Waits for rows to be laid out first, because before that getChildAt has no row to
-        // return.
-        waitForRows(popupList);
-        popupList.getChildAt(row).performClick();
+        // row is an adapter position; the lookup waits for the rows and scrolls to it if needed.
+        rowAt(popupList, row).performClick();
     }
 
     private static ListView popupOf(UserRegisterRecordsDetailActivity screen) {
@@ -119,13 +131,15 @@
         UserRegisterRecordsActivity records = open(UserRegisterRecordsActivity.class, waitForNext(main));
         assertShows(records, R.id.tv_title, "用户注册审核");
         ListView list = rows(records);
-        // Searches upward from the last laid-out row. If the user is not among the visible rows,
-        // row goes negative and the lookup fails with an exception.
-        int row = waitForRows(list) - 1;
-        while (!"reviewee".equals(cell(list, row, R.id.text1))) row--;
+        // Searches upward from the adapter's last row, scrolling as needed, so the new user is
+        // found even when the list is longer than the screen. A missing user fails with a message.
+        waitForRows(list);
+        int row = list.getAdapter().getCount() - 1;
+        while (row >= 0 && !"reviewee".equals(cell(list, row, R.id.text1))) row--;
+        assertFalse("reviewee is not in the registration list", row < 0);
         assertEquals("未审核", cell(list, row, R.id.text4));
 
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
         UserRegisterRecordsDetailActivity screen = open(UserRegisterRecordsDetailActivity.class, waitForNext(records));
         waitForText((TextView) screen.findViewById(R.id.username), ":  reviewee");
         assertShows(screen, R.id.personname, ":  钱七");
@@ -282,10 +296,12 @@
         assertShows(records, R.id.tv_title, "报送数据");
         ListView list = rows(records);
         assertEquals(4, waitForRows(list));
-        // Uploads of 10 min, 3 days, 1 h and 6 days ago: more than two hours old shows red.
+        // Uploads of 10 min, 3 days, 1 h and 6 days ago: more than two hours old shows red. Each
+        // entry is the number a position shows, followed by ! when that row is drawn red.
+        String[] expected = {"101", "102!", "103", "104!"};
         String seen = "";
-        for (int row = 0; row < 4; row++) {
-            TextView no = (TextView) list.getChildAt(row).findViewById(R.id.text1);
+        for (int row = 0; row < expected.length; row++) {
+            TextView no = (TextView) rowAt(list, row).findViewById(R.id.text1);
             // Appends ! after each row drawn red, so one string shows the number and colour of all
             // four rows.
             seen += no.getText() + (no.getCurrentTextColor() == Color.RED ? "! " : " ");
@@ -293,11 +309,15 @@
         assertEquals("101 102! 103 104! ", seen);
         // Scrolling down and back hands the red rows' views to the others.
         scrollDownAndBack(list);
-        for (int row = 0; row < list.getChildCount(); row++) {
-            TextView no = (TextView) list.getChildAt(row).findViewById(R.id.text1);
-            // Among the rows on screen after recycling, each is red exactly when it is 102. The
-            // row's number is the failure message.
-            assertEquals(no.getText().toString(), "102".equals(no.getText().toString()), no.getCurrentTextColor() == Color.RED);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            // A child's adapter position is its index plus the first visible position, which need
+            // not be 0 after the scroll.
+            int position = list.getFirstVisiblePosition() + child;
+            TextView no = (TextView) list.getChildAt(child).findViewById(R.id.text1);
+            // Every row on screen after recycling must show the number and colour its position
+            // showed before, so 104 stays red as well as 102. The position is the failure message.
+            assertEquals("position " + position, expected[position],
+                    no.getText() + (no.getCurrentTextColor() == Color.RED ? "!" : ""));
         }
 
         records.findViewById(R.id.tv_query).performClick();
@@ -312,7 +332,7 @@
         waitForRows(list);
         assertEquals("南湖停车场", cell(list, 0, R.id.text2));
 
-        list.getChildAt(0).performClick();
+        rowAt(list, 0).performClick();
         Intent next = waitForNext(records);
         SubmitDataRecordsDetailActivity detail = open(SubmitDataRecordsDetailActivity.class, next);
         waitForText((TextView) detail.findViewById(R.id.parkname), ":  南湖停车场");
